The camera screen gives the user no say over what the picture is focused on or exposed for. Touching the live preview does nothing, so an off-centre, close or backlit subject depends entirely on what the camera picks by itself, and the only remedy is to retake the photo. Please let people tap a spot in the live preview to have the camera focus and meter there, and show a ring at that spot while the camera is working on it. This applies to the live preview only, with either camera, and existing callers should not have to change anything.

Today the live preview is an AndroidView that wraps previewView with nothing but Modifier.fillMaxSize(), so there is no gesture handling on it. The effect calls cameraProvider.bindToLifecycle and ignores its result. That result is the Camera object, and its cameraControl is what accepts a request to focus somewhere. So two things are missing: something that listens for taps on the preview, and a reference to the bound camera to pass them to.

I keep the result of bindToLifecycle in a remembered state that starts as null. The effect assigns it on every run, so after the lens is flipped the next tap reaches the newly bound camera and not the one that was bound before. A tap that arrives before the first binding has finished finds null and does nothing, and it draws no ring either. That seems right to me, because a ring would promise work that no camera is doing.

For the conversion from a touch to a sensor position I rely on previewView.meteringPointFactory. Working it out by hand from the view size would mean dealing with rotation, scaling and the mirrored front camera, all of which PreviewView already accounts for. Swapping in the library's camera controller, which brings its own tap handling, is another option, but it would replace the explicit binding of preview and imageCapture in the effect, which is far too much for this need. The gesture goes on the AndroidView modifier, so its coordinates are those of the preview itself, and it exists only in the branch where imageUri is null. A tap on the captured still therefore never asks the camera to focus.

The ring needs a position, so I hold the tapped Offset in a second state and draw it with a Canvas placed after the AndroidView in the same branch. The Canvas reads that state inside its draw block, so showing or hiding the ring only redraws and does not recompose the screen. Its colour is AppTheme.textColor, read outside the draw block because the theme value may be available only in composition. Reusing a theme colour also avoids introducing a new one.

Take a tap at x 540, y 900. Under the present lines it has no effect at all. Under the new ones createPoint receives 540 and 900, a FocusMeteringAction built from that point goes to the bound camera, and a circle with a 36 dp radius appears around the same coordinates; at a density of 3 that is 108 pixels. When the returned future completes, the listener runs on the main executor and the ring disappears. It completes on failure as well, so a camera that cannot meter at that point shows the ring only briefly instead of leaving it stuck.

The awkward case is two quick taps, say at 200, 300 and then at 800, 1200 before the first is done. The second request cancels the first, so the first future completes while the ring already sits at 800, 1200. An unconditional clear in the listener would wipe the wrong ring. I therefore clear it only if focusPoint still equals the tap that the listener belongs to, which leaves the second ring in place until its own request ends.

Rebinding is the other case. A flip or a finished capture can start the effect again while a focus request is still open, and the old position means nothing to the new binding. I reset focusPoint right after unbindAll, so the ring does not carry over, whatever happens to the pending future. The arguments given to bindToLifecycle remain the same, and no parameter of the composable is involved, so callers are unaffected.

A test should pin down that a tap on the preview makes the ring appear and that it goes away on completion, that an earlier request finishing late does not remove a later ring, and that rebinding clears it. The focusing itself needs a check on a device with both cameras. I would also confirm there that taps on the controls laid over the preview are handled by those controls alone, which is probably so because they have click handlers of their own.

@@ -4,20 +4,25 @@
  * screen: imageUri chooses between the live preview and the captured still, and lensFacing chooses
  * the camera. An effect keyed on both rebinds the preview and capture use cases whenever either
  * changes. The capture result comes back through ImageSavedCallback and UriStateSetter, which
- * write the saved file's Uri into imageUri and so switch the view to the still image.
+ * write the saved file's Uri into imageUri and so switch the view to the still image. A tap on the
+ * live preview focuses and meters at that spot, marked by a ring until the camera is done.
  */
 package app.ui.pickers
 
 import android.net.Uri
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -71,6 +79,10 @@
     // Starts on the back camera; the flip button toggles it between the two CameraSelector
     // constants.
     val lensFacing = remember { mutableStateOf(CameraSelector.LENS_FACING_BACK) }
+    // The camera bound by the effect below, null until the first binding; taps focus through it.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    // Where the focus ring is drawn, in preview pixels; null while no focus request is running.
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -110,7 +122,9 @@
         // Clears what an earlier run of this effect bound, so the new selector's use cases replace
         // the old ones instead of being added to them.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        // A ring left from the earlier binding means nothing to the new one.
+        focusPoint.value = null
+        camera.value = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             preview,
@@ -121,7 +135,41 @@
 
     Box(modifier = (Modifier.fillMaxSize()), contentAlignment = Alignment.TopCenter) {
         if (imageUri.value == null) {
-            AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+            AndroidView(
+                factory = { previewView },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { tap ->
+                            camera.value?.let { boundCamera ->
+                                val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+                                focusPoint.value = tap
+                                boundCamera.cameraControl
+                                    .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                                    .addListener(
+                                        {
+                                            // A newer tap cancels this request and owns the ring.
+                                            if (focusPoint.value == tap) {
+                                                focusPoint.value = null
+                                            }
+                                        },
+                                        ContextCompat.getMainExecutor(context)
+                                    )
+                            }
+                        }
+                    },
+            )
+            val ringColor = AppTheme.textColor
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                focusPoint.value?.let { center ->
+                    drawCircle(
+                        color = ringColor,
+                        radius = 36.dp.toPx(),
+                        center = center,
+                        style = Stroke(width = 2.dp.toPx()),
+                    )
+                }
+            }
         } else {
             // toFile accepts this Uri because it comes from File.toUri in ImageSavedCallback and
             // so has the file scheme.
